The composable body that builds the row of tabs is harder to read than it needs to be. It keeps several names for the same composer. It boxes change flags into throwaway locals, and it calls labelOf and iconOf in two near-identical ways. The group keys and flag values sit inline as bare numbers, and the loop counter is advanced through an extra temporary. I want the body simplified so that each step of building a tab reads once and plainly. Nothing callers observe should change: the same callbacks, arguments, flags, group keys and failure behaviour.

Today invoke receives the composer and the change bits. If the low two bits equal 2 and the composer reports skipping, it skips to the group end. Otherwise it walks $items. For each item it opens a movable group keyed by -1043891852 and the item. It computes whether the running position equals $selectedIndex, and asks $labelOf and $iconOf for the label and icon, casting them to String and IconResource. It then builds a composable lambda around an ItemContent with key -539703866, hands the position, item, lambda, composer and 384 to $tab, and closes the group.

The logic itself is fine, but it is spelled out awkwardly. The skip test assigns composer to a second local, composerImpl, in the middle of the condition, only to call getSkipping and skipToGroupEnd on it. Inside the loop the same composer gains a third name, group. The change flags 0, 0 and 384 and the position are each boxed into their own Integer local that is used exactly once. Copies of $style and $onSelected are made just to pass them on one line later. The loop counter goes through a separate next variable that is computed at the top and assigned at the bottom. The two slot lookups repeat the same shape, invoke(item, composer, 0), differing only in which Function3 they call.

I want one name for the composer throughout. The label and icon lookups should share one small private static helper that invokes a Function3 slot with the item, the composer and a zero change mask. The magic numbers become private static final constants: the item group key, the item content key, the tab change flags and the zero mask. Because they are private, no other file can depend on them. The public fields and the constructor stay exactly as they are.

I considered going further and merging the label and icon calls into a single call that returns both. That would need a holder type and would change the order in which the two lambdas run relative to each other, which a composable callee might notice. A helper that wraps only the invoke keeps the two calls separate and in the same order, label first and then icon. The casts stay at the call sites, so the comment about the casts throwing is still accurate.

Autoboxing covers the removed Integer locals. Passing the int i, or a constant 0 or 384, where Function3 and Function5 expect Object produces the same Integer values the explicit locals held. The ItemContent constructor still receives the primitive i, and it gets this.$onSelected and this.$style directly instead of through copies. The values are identical.

The counter check needs care. The current code computes next before testing i < 0, but next is only read at the end of the iteration. Testing i < 0 first and then doing i++ at the end of the body is equivalent. The negative-counter path still calls D8.g_2.v0() and throws before the group is opened, so the existing comment stays true. I do not touch the pairing of startMovableGroup with endReplaceGroup. That is the group protocol the body uses today, and changing it would be a behaviour change, not a simplification.

Take items "a" and "b" with $selectedIndex 1. Under the present lines, the first pass opens a group keyed by -1043891852 and "a", with selected false. It calls $labelOf with ("a", composer, 0), then $iconOf with the same arguments, and calls $tab with (0, "a", lambda, composer, 384). The second pass repeats this for "b" with selected true and position 1. Under the new lines the same keys, arguments, flags and order come out, because the constants hold exactly those literals and the helper forwards exactly those arguments. An out-of-range $selectedIndex such as 5 still selects nothing under either version. A skipping call with change bits 2 still only calls skipToGroupEnd.

Nothing outside this class needs to change. The constants and the helper are private, and no signature or public field moves. The file header's description of labelOf, iconOf, the ItemContent wrapping and the low-two-bit skip rule remains accurate, so it needs no edit.

A test should fix the observable contract. With a recording composer and recording Function3 and Function5 stubs, it should assert the group key and item passed to startMovableGroup and the argument tuples and their order for label, icon and tab. It should check that the selected flag is true only at the matching position and that 384 reaches the tab callback. A second case should pass change bits 2 with a skipping composer and assert that no callback runs.

@@ -22,6 +22,11 @@
     public final Function2 $onSelected;
     public final ContinuationForSwitch $style;
 
+    private static final int ITEM_GROUP_KEY = -1043891852;
+    private static final int ITEM_CONTENT_KEY = -539703866;
+    private static final int NO_CHANGES = 0;
+    private static final int TAB_CHANGED = 384;
+
     public ListContent(Iterable items, int selectedIndex, Function3 labelOf, Function3 iconOf, Function5 tab, Function2 onSelected,
             ContinuationForSwitch style) {
         this.$items = items;
@@ -36,42 +41,39 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        Composer composerImpl;
-        if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             int i = 0;
             for (Object item : this.$items) {
-                int next = i + 1;
                 // The counter becomes negative only after int overflow; that path calls
                 // D8.g_2.v0() and throws.
                 if (i < 0) {
                     D8.g_2.v0();
                     throw null;
                 }
-                Composer group = composer;
-                group.startMovableGroup(-1043891852, item);
+                composer.startMovableGroup(ITEM_GROUP_KEY, item);
                 // selectedIndex is compared with the running position; e.g. 1 selects the second
                 // item, and an out-of-range value selects none.
                 boolean selected = i == this.$selectedIndex;
-                Integer labelChanged = 0;
                 // labelOf must return a String and iconOf an IconResource, or the casts throw; a
                 // null icon makes ItemContent draw a text-only chip.
-                String label = (String) this.$labelOf.invoke(item, group, labelChanged);
-                Integer iconChanged = 0;
-                app.icons.IconResource icon = (app.icons.IconResource) this.$iconOf.invoke(item, group, iconChanged);
-                Integer position = i;
-                ContinuationForSwitch style = this.$style;
-                Function2 onSelected = this.$onSelected;
-                app.compose.ComposableLambda itemContent = A4.l.c(-539703866, new ItemContent(icon, selected, label, onSelected, item, i, style), group);
-                Integer tabChanged = 384;
+                String label = (String) invokeForItem(this.$labelOf, item, composer);
+                app.icons.IconResource icon = (app.icons.IconResource) invokeForItem(this.$iconOf, item, composer);
+                app.compose.ComposableLambda itemContent = A4.l.c(ITEM_CONTENT_KEY,
+                        new ItemContent(icon, selected, label, this.$onSelected, item, i, this.$style), composer);
                 // The tab callback receives the boxed position, the raw item, the item content and
                 // change flags of 384.
-                this.$tab.invoke(position, item, itemContent, group, tabChanged);
-                group.endReplaceGroup();
-                i = next;
+                this.$tab.invoke(i, item, itemContent, composer, TAB_CHANGED);
+                composer.endReplaceGroup();
+                i++;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Asks a per-item slot for its value with no change flags set.
+    private static Object invokeForItem(Function3 slot, Object item, Composer composer) {
+        return slot.invoke(item, composer, NO_CHANGES);
+    }
 }
